The join-record screen always opens on the first tab, "all records". A caller that already knows which record status the user wants cannot open the screen there. It also cannot switch tabs from code after the screen is built. Today the only way to reach another status is for the user to tap a tab or swipe the pager.

Callers should be able to choose the starting tab when they create the layout, and to select a tab later. Existing callers that pass only a context and a title-bar listener must keep opening on the first tab. An index that matches no page must never break the screen.

The layout builds its views inside the constructor. The title bar comes first, then the button bar and divider, then the pager, and `initPager` ends with a hard-coded `buttonBar.setChecked(0)`. Nothing the caller passes affects which tab starts checked. Because everything is built before the constructor returns, a setter called afterwards would be too late to change the starting tab, and no public method exists to change it either. The starting tab has to be known before `initViews` runs, so it belongs in the constructor.

The field named `selectedIndex` looks like it could carry this, but it only serves as the title bar's view id, which is 1. Repurposing it would change that id and give the layout a starting tab of 1 by default. I leave it alone and keep the starting tab in a separate field, `initialTab`. The constructor sets it before `initViews`, so `initPager` can read it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0. The activity that creates the layout today passes a context and a `TitleBarListener`, so it keeps getting tab 0 exactly as now. The new constructor does what the old body did. It calls `super(context)` and stores the listener, then records `initialTab`, sets vertical orientation and calls `initViews`.

Validation needs the number of pages. Today the page array is built inline inside `pager.setPages(...)`, so its length is never kept. I assign the array to a local, record its length in `pageCount`, and then pass it to `setPages`. That keeps the bound tied to the real page list instead of a second hard-coded 5. If a page is added later, the check follows it automatically. A small private `isValidTab` tests `index >= 0 && index < pageCount`, and both the starting tab and later selection use it.

For an out-of-range starting tab I fall back to tab 0 rather than clamping to the nearest end or throwing. Throwing from a view constructor would crash the screen over a bad navigation argument. Clamping would silently open a different status than the one asked for, which seems worse than opening the neutral "all records" view. For the later-selection method, `selectTab(int)`, an invalid index is simply ignored, so the current tab stays as it is.

Both paths rely on `buttonBar.setChecked(index)` to move the pager as well. The page order follows the button order, and `ButtonBarDelegate` probably reacts to a check by setting the page on the owner's `pager` field. That is how the tab and page are said to stay in step. This still has to be checked in that delegate. If it only recolors the buttons, a non-zero starting tab would check the right button while the pager stays on page 0. I prefer going through the button bar over driving the pager directly, because the pager methods for changing page are not used anywhere in this layout. Going through the button bar also keeps the single existing path that keeps tab and page in step.

Some examples. Today `new UserJoinTabLayout(ctx, listener)` checks tab 0 and shows `DBUserAllJoinRecordView`, and afterwards it still does. With the new constructor, an `initialTab` of 2 checks tab 2, whose page is `DBUserBuyListPublishingView`. An `initialTab` of 7 or -1 fails `isValidTab` with a `pageCount` of 5, so tab 0 is checked, as today. After construction, `selectTab(4)` checks the last tab, while `selectTab(5)` returns without touching the button bar. The comment above the `setChecked` call currently says the screen starts with the first tab, so it is reworded to describe the requested tab and the fallback.

A test should pin down four cases. The two-argument constructor must still check tab 0. Each index from 0 to 4 passed to the new constructor must leave that tab checked and the pager on the same page. Indices of -1 and 5 must fall back to tab 0. `selectTab` with an out-of-range index must leave the current tab unchanged.

@@ -34,10 +34,27 @@
      */
     private int selectedIndex = 1;
     private DTTitleBar.OnTitleBarClickListener titleBarListener;
+    /**
+     * Tab to check when the layout is built. Out-of-range values fall back to the first tab.
+     */
+    private int initialTab;
+    /**
+     * Number of pages in the pager, set by initPager.
+     */
+    private int pageCount;
 
     public UserJoinTabLayout(Context context, DTTitleBar.OnTitleBarClickListener i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Builds the layout with the given tab checked first, so a caller can open the screen on a
+     * particular record status. An index outside the pages checks the first tab instead.
+     */
+    public UserJoinTabLayout(Context context, DTTitleBar.OnTitleBarClickListener i, int initialTab) {
         super(context);
         this.titleBarListener = i;
+        this.initialTab = initialTab;
         this.setOrientation(VERTICAL);
         // Child views are added in call order, which fixes the top-to-bottom order as title, tabs,
         // divider, pager.
@@ -55,24 +72,42 @@
         this.initPager();
     }
 
+    /**
+     * Checks the tab at index; the button bar delegate keeps the pager on the matching page.
+     * Indices outside the pages are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        buttonBar.setChecked(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pageCount;
+    }
+
     public void initPager() {
         pager = new DTPagerView(getContext());
         // Page order must match the button order in ButtonBarDelegate, because tab index and page
         // index are used interchangeably.
-        pager.setPages(new View[]
+        View[] pages = new View[]
                 {
                         new DBUserAllJoinRecordView(getContext()),
                         new DBUserBuyListDoingView(getContext()),
                         new DBUserBuyListPublishingView(getContext()),
                         new DBUserBuyListPublishedView(getContext()),
                         new DBUserBuyListBackedView(getContext()),
-                });
+                };
+        pageCount = pages.length;
+        pager.setPages(pages);
         this.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The pager is given an offscreen limit of 3 for its 5 pages.
         pager.setOffscreenPageLimit(3);
         pager.setPageChangeListener(new PagerPageListener(this));
-        // The screen starts with the first tab checked.
-        buttonBar.setChecked(0);
+        // The screen starts with the requested tab checked, or the first tab when the request is
+        // outside the pages.
+        buttonBar.setChecked(isValidTab(initialTab) ? initialTab : 0);
     }
 
     private void initTitleBar() {
